Tapping any row in the task-link list instantly returns that task to the caller and closes the whole tabbed picker. A mis-tap or a scroll that lands as a tap links the wrong task, and the user cannot step back because the screen is already gone. The picker should first ask the user to confirm the chosen task, naming it. Cancelling should leave the picker open and unchanged. Confirming should return exactly what is returned today: RESULT_OK with the `task` and `taskID` extras. Repeated taps should not stack several prompts, and a prompt must not outlive the page.

Today the item click listener in `initViews` does everything in one step. It reads the `LinkTaskItemBean` at the tapped position, builds an `Intent` with the extras `task` (the title) and `taskID`, and sets it as the activity's result with `Activity.RESULT_OK`. Then it calls `getActivity().finish()`. The comment right there says that finishing from inside the fragment closes the whole tabbed screen, not just this page. So one touch is final. Nothing stands between the tap and the activity ending.

The fragment is built through `newInstance(status, groupID)`, one page per status. The title adapter creates these pages from a list of status names. So the user is probably swiping between tabs of similar-looking lists. In that setting a stray tap is easy, and an irreversible selection is costly: the user has to reopen the picker, find the right tab again and wait for the list to reload. The list is re-queried in `onResume` via `teamTaskListForUnion`, so every reopen costs a request.

What I want is a confirmation step that names the task before anything is returned. I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It ships with the platform, so the change needs no new dependency and no layout resource that may not exist.

The negative button gets a `null` listener, so cancelling only dismisses the dialog. The positive button runs what the click listener does today. I will move that into its own private method so the result-building code stays in one place with its explanatory comment.

The extras keys `task` and `taskID` and the `RESULT_OK` code must stay exactly as they are, because the calling activity reads them. Only the timing changes. They are set after confirmation instead of immediately.

I also considered an inline "selected" highlight on the row with a separate confirm button. That would need a new view in `fragment_quality_link_data`, and changes to `LinkTaskItemAdapter` to track a selected position. The adapter is shared, and it is not my job here to change its rendering. A dialog keeps the whole feature inside this fragment.

The message should show the title, because the title is what the user recognises. A task may come back with an empty or null title. Plain string concatenation would then produce a message containing "null". So I check the title with `TextUtils.isEmpty`, and in that case fall back to a generic question. The button texts and message are hard-coded Chinese strings. That matches the rest of this class, which has no string resources of its own to lean on.

Double taps need handling. BaseQuickAdapter fires the click listener for each tap, so two quick taps would open two stacked dialogs. I will keep the dialog in a field, `confirmDialog`, and ignore a new tap while it is showing. A dialog must also not leak its window when the view goes away, for example when the user swipes tabs far enough that the pager destroys this page's view. So I override `onDestroyView` to dismiss the dialog, clear the field and then call `super`. I dismiss before `super` so the base class still sees the fragment in its normal state.

The confirmation callback may run after the fragment has been detached, so `finishWithTask` checks `getActivity()` for null before using it. `showConfirmDialog` likewise does nothing if the activity is null or already finishing.

There is also a position edge case. `onResume` reloads the list, and `RxListTransformer` probably replaces the adapter data when the response arrives. A tap that races with that replacement could carry a position beyond the new list. In the present code, `itemAdapter.getData().get(position)` would then throw an `IndexOutOfBoundsException`. I will check the position against `getData().size()` and ignore taps outside it. This costs one condition and is probably rare, but the click path is being reshaped anyway. I will also capture the bean at tap time and pass it to the dialog as a final parameter. That way a refresh while the dialog is open cannot swap which task gets returned.

Take a tap on row 2, where the bean has title "巡查" and ID "T9". Today that tap immediately sets RESULT_OK with `task`="巡查" and `taskID`="T9", and the activity finishes. With the new lines, a dialog titled "关联任务" asks "确定关联任务“巡查”吗？". Pressing "取消" closes it, and the list and activity remain with no result set. Pressing "确定" sets the same RESULT_OK and the same two extras, then finishes. For a bean with an empty title, the message reads "确定关联该任务吗？" and confirming returns an empty `task` extra, exactly as today.

The class header comment currently says that tapping a row returns the task and closes the activity. That becomes false, so I will rewrite it to describe the confirmation. The comment about RESULT_OK and closing the tabbed screen moves with the code into `finishWithTask`, where it is still accurate. Nothing about `newInstance`, the argument keys, `onResume` or the request parameters changes, so the title adapter's call keeps working as it does.

A test should pin down three things. After a tap, the activity is not finishing and has no result until the positive button is pressed. Pressing the negative button leaves the activity open with no result. Pressing the positive button yields RESULT_OK with `task` and `taskID` equal to the tapped bean's values. It should also check that a second tap while the dialog shows does not open another dialog, and that destroying the view dismisses it.

@@ -3,14 +3,18 @@
  * both values as arguments, and initViews reads them back and sets up the list and its tap
  * handler. On every onResume, the group, status and current pageNum and pageSize go to
  * teamTaskListForUnion, whose result is passed with itemAdapter through RxListTransformer. Tapping
- * a row returns that task's title and ID as the hosting activity's result and closes it.
+ * a row asks the user to confirm that task; only after confirming are its title and ID returned as
+ * the hosting activity's result and the activity closed. Cancelling leaves the list as it was.
  */
 package com.jalrinor.bbgjbz.ui.notework.linktask.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private String status;
     private String groupID;
     private LinkTaskItemAdapter itemAdapter;
+    //确认关联任务的弹窗，同一时间只显示一个
+    private AlertDialog confirmDialog;
 
     /**
      * Storing the values in arguments rather than fields lets them survive the system recreating
@@ -75,16 +81,11 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LinkTaskItemBean itemBean = itemAdapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("task", itemBean.getTitle());
-                intent.putExtra("taskID", itemBean.getTaskID());
-
-                // The caller receives RESULT_OK with the extras task, holding the title, and
-                // taskID. Finishing the activity from inside a fragment closes the whole tabbed
-                // screen, not just this page.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // The list is reloaded in onResume, so a tap may race with new data.
+                if (position < 0 || position >= itemAdapter.getData().size()) {
+                    return;
+                }
+                showConfirmDialog(itemAdapter.getData().get(position));
             }
         });
     }
@@ -96,6 +97,58 @@
         // Querying in onResume refreshes the list each time the page returns to the foreground,
         // not only when it is first shown.
         teamTaskListForUnion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the page's view, or its window leaks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the chosen task before it is returned, because returning it closes
+     * the whole tabbed screen and a mistaken tap could not be undone there.
+     */
+    private void showConfirmDialog(final LinkTaskItemBean itemBean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = itemBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定关联该任务吗？" : "确定关联任务“" + title + "”吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关联任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTask(itemBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void finishWithTask(LinkTaskItemBean itemBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("task", itemBean.getTitle());
+        intent.putExtra("taskID", itemBean.getTaskID());
+
+        // The caller receives RESULT_OK with the extras task, holding the title, and
+        // taskID. Finishing the activity from inside a fragment closes the whole tabbed
+        // screen, not just this page.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void teamTaskListForUnion() {
